Each of the state enums carries an explicit integer code that valueOf() hands out, and those codes travel outside the enums: CS block codes are compared against values from parsed CS key data, and OTA state codes end up in logs as bare numbers. Nothing goes the other way, from a code back to its constant. That is awkward for ReadCsBlockState, whose codes jump from 2 to 0x11, so the ordinal is no substitute. Each enum should be able to turn a code back into its constant and report clearly when no constant has that code.

Today every enum here (ConnectionState, ReadCsBlockState, OtaState and ScanState) stores an int index passed to its constructor and exposes it through valueOf(). That is the only direction offered. Anything that holds a number and wants the constant has to write its own loop, or reach for values()[n] and hope the code equals the ordinal.

That hope fails for ReadCsBlockState. Its constants are READ_CS_BLOCK_BUILD_ID(0), READ_CS_BLOCK_BT_ADDRESS(1), READ_CS_BLOCK_XLST(2), READ_CS_BLOCK_IDENTITY_ROOT(0x11) and READ_CS_BLOCK_ENCRYPTION_ROOT(0x12). The ordinals run 0 to 4, while the codes 0x11 and 0x12 are 17 and 18. So values()[0x11] throws ArrayIndexOutOfBoundsException, and values()[3] quietly gives READ_CS_BLOCK_IDENTITY_ROOT although no constant has code 3. The program already compares the IDENTITY_ROOT and ENCRYPTION_ROOT codes with values taken from CS key data, so these hex codes really are what comes in from outside. A correct reverse mapping belongs next to the codes, in the enum itself, and not in each place that needs it.

OtaState has the same gap in a milder form. The comment on its valueOf() says the message handler logs the number rather than the name. Each OtaState code equals its ordinal today, so values()[9] happens to give STATE_OTA_DATA_TRANSFER. That only holds until someone renumbers or inserts a state, and the explicit codes exist so that code and ordinal do not have to match. A lookup keyed on the code keeps working whatever the ordinals are.

I want one static method per enum, named the same in all four, that takes an int and returns the matching constant. I name it fromValue so it cannot be mistaken for the valueOf(String) that every enum inherits, or for the instance valueOf() that returns the code. Overloading valueOf with a static int version would compile. But State.OtaState.valueOf(9) next to STATE_OTA_DATA_TRANSFER.valueOf() would read terribly, and a caller could easily pick the wrong one.

For an unknown code, returning null fits the rest of this class better than throwing. getNext() on ReadCsBlockState already returns null past the last constant. The four static fields are documented as null until first set, and callers already compare states with == and pass null to setReadCsBlockState. A code read from a device or a file can be simply unrecognised, and that is not a programming error, so null lets the caller decide what to do without a try/catch. The method comment says so explicitly.

For the lookup itself the code suggests two options. One is a linear scan over values() on each call. The other is a map built once. values() clones its array on every call, and OtaState has thirty constants. A per-call scan would work, but a HashMap filled once in a static block is just as short and makes the lookup constant-time. A static initializer inside an enum runs after the constants are constructed, so values() is complete by the time the block loops over it. The block reaches each constant's private index through a qualified reference. That is allowed even though the field is declared further down, because the forward-reference restriction applies to simple names only.

Building the map also lets me check something the enums never checked: that codes are unique. The codes are typed by hand, and ReadCsBlockState already breaks the sequence. If someone later gave two constants the same code, a map-based lookup would silently return the later one. So the static block checks the return value of put, and on a previous mapping it throws IllegalStateException naming the duplicate code. That surfaces as an error when the enum class is first initialised, which is the earliest point such a mistake can show. I checked the present codes: ConnectionState runs 0 to 6, ScanState 0 to 2, OtaState 0 to 29, and ReadCsBlockState uses 0, 1, 2, 0x11 and 0x12. All are distinct, so nothing that works today starts throwing.

In ReadCsBlockState, index is declared private int without final, unlike the other three enums. Now that the map is keyed on that value, a reassigned index would leave the map out of step with valueOf(). I make it private final int, as in the other enums. Nothing assigns it outside the constructor, so this changes no behaviour.

The new code needs java.util.HashMap and java.util.Map. The file imports nothing yet, so the imports go right after the package line. The header comment describes the enums as carrying an explicit code returned by valueOf(). I extend that sentence to cover the reverse mapping and its null result, so the header matches what each enum offers. I also extend the OtaState valueOf() comment about logged numbers: it is still true, and a reader of such a log should learn that fromValue turns the number back into the constant.

Some worked examples. Today, to go from 0x11 to a ReadCsBlockState, a caller has nothing but values()[0x11], which throws, or its own loop. Afterwards ReadCsBlockState.fromValue(0x11) gives READ_CS_BLOCK_IDENTITY_ROOT, fromValue(0x12) gives READ_CS_BLOCK_ENCRYPTION_ROOT, and fromValue(3) gives null where values()[3] would have given IDENTITY_ROOT. For OtaState, fromValue(9) gives STATE_OTA_DATA_TRANSFER, the same constant values()[9] gives today. fromValue(30) gives null instead of an out-of-bounds exception, and so does fromValue(-1).

Nothing callers use today changes. The setters and getters, the field declarations, every constant with its code, getNext() and the instance valueOf() all keep their signatures and results. The comparisons with == and the onOtaStateUpdate callbacks behave as before. The CS key parser test keeps getting 0x11 and 0x12 from valueOf() on the two root constants. The additions are four new public static methods, four private lookup maps with the static blocks that fill them, an import pair and a final modifier on a private field.

One edge case concerns class initialisation. The duplicate check runs in the enum's static initializer, so a future duplicate would fail as ExceptionInInitializerError the first time the enum is touched, and later touches would fail with NoClassDefFoundError. That is loud, but the only cause would be a broken enum declaration, which should never ship. A quieter failure mode, such as logging and keeping the first mapping, would hide exactly the mistake the check is for.

A test should pin down, for each enum, that fromValue(c.valueOf()) == c for every constant c. That round trip covers all codes in one loop and would catch a map built from the wrong field. For ReadCsBlockState it should also check that fromValue(3) through fromValue(0x10) return null. That shows the lookup follows codes, not ordinals. Finally it should check null for a negative code and for one past the largest code in each enum, such as 7 for ConnectionState, 3 for ScanState and 30 for OtaState.

@@ -1,9 +1,14 @@
 /*
  * Keeps process-wide connection, scan, OTA and CS block read states in static fields. Setters are
  * package-private while getters are public. Each enum carries an explicit integer code returned by
- * valueOf().
+ * valueOf(), and a static fromValue(int) maps a code back to its constant, or to null when no
+ * constant carries that code. Codes must be unique within an enum; a duplicate fails when the
+ * enum class is initialised.
  */
 package com.alvafen.app.ota;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class State {
 	/**
@@ -63,10 +68,27 @@
 		STATE_DISCONNECTING(5),
 		STATE_CANCEL_CONNECTING(6);
 
+		private static final Map<Integer, ConnectionState> BY_VALUE = new HashMap<>();
+
+		static {
+			for (ConnectionState state : values()) {
+				if (BY_VALUE.put(state.index, state) != null) {
+					throw new IllegalStateException("Duplicate ConnectionState code " + state.index);
+				}
+			}
+		}
+
 		private final int index;
 
 		ConnectionState(int valueIn) {
 			index = valueIn;
+		}
+
+		/**
+		 * Returns the constant whose valueOf() equals the given code, or null if none does.
+		 */
+		public static ConnectionState fromValue(int value) {
+			return BY_VALUE.get(value);
 		}
 
 		public int valueOf() {
@@ -86,10 +108,29 @@
 		READ_CS_BLOCK_IDENTITY_ROOT(0x11),
 		READ_CS_BLOCK_ENCRYPTION_ROOT(0x12);
 
-		private int index;
+		private static final Map<Integer, ReadCsBlockState> BY_VALUE = new HashMap<>();
+
+		static {
+			for (ReadCsBlockState state : values()) {
+				if (BY_VALUE.put(state.index, state) != null) {
+					throw new IllegalStateException("Duplicate ReadCsBlockState code " + state.index);
+				}
+			}
+		}
+
+		private final int index;
 
 		ReadCsBlockState(int valueIn) {
 			index = valueIn;
+		}
+
+		/**
+		 * Returns the constant whose valueOf() equals the given code, or null if none does. The
+		 * lookup follows codes, not ordinals: 0x11 gives READ_CS_BLOCK_IDENTITY_ROOT, while 3
+		 * gives null.
+		 */
+		public static ReadCsBlockState fromValue(int value) {
+			return BY_VALUE.get(value);
 		}
 
 		/**
@@ -142,6 +183,16 @@
 		STATE_OTA_RECONNECT_GATT(29);
 
 
+		private static final Map<Integer, OtaState> BY_VALUE = new HashMap<>();
+
+		static {
+			for (OtaState state : values()) {
+				if (BY_VALUE.put(state.index, state) != null) {
+					throw new IllegalStateException("Duplicate OtaState code " + state.index);
+				}
+			}
+		}
+
 		private final int index;
 
 		OtaState(int valueIn) {
@@ -149,8 +200,16 @@
 		}
 
 		/**
+		 * Returns the constant whose valueOf() equals the given code, or null if none does.
+		 */
+		public static OtaState fromValue(int value) {
+			return BY_VALUE.get(value);
+		}
+
+		/**
 		 * Each code here equals the ordinal, so STATE_OTA_DATA_TRANSFER returns 9; the message
-		 * handler logs this number rather than the name.
+		 * handler logs this number rather than the name, and fromValue(int) turns such a number
+		 * back into the constant.
 		 */
 		public int valueOf() {
 			return this.index;
@@ -162,12 +221,29 @@
 		STATE_SCAN_SCANNING(1),
 		STATE_SCAN_CANCEL(2);
 
+		private static final Map<Integer, ScanState> BY_VALUE = new HashMap<>();
+
+		static {
+			for (ScanState state : values()) {
+				if (BY_VALUE.put(state.index, state) != null) {
+					throw new IllegalStateException("Duplicate ScanState code " + state.index);
+				}
+			}
+		}
+
 		private final int index;
 
 		ScanState(int valueIn) {
 			index = valueIn;
 		}
 
+		/**
+		 * Returns the constant whose valueOf() equals the given code, or null if none does.
+		 */
+		public static ScanState fromValue(int value) {
+			return BY_VALUE.get(value);
+		}
+
 		public int valueOf() {
 			return this.index;
 		}
